Panning a zoomed picture in the image viewer stops dead the moment the finger lifts. However fast the swipe, the picture moves only while the finger is down. On a large zoom, crossing the picture takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform. The picture should keep gliding after a quick swipe and slow down naturally, stopping at its edges without showing an empty border. A new touch, a reset or leaving the screen must stop it at once. Pinch, double-tap and normal panning stay as they are.

Right now a one-finger drag is handled only by `onScroll` in the `GestureDetector` listener. Each scroll event moves the matrix by the negated distance, `ajustarTraslacion` pulls the picture back inside the view, and the matrix is applied. Nothing happens after the finger lifts. The listener does not override `onFling`, so the velocity the detector measures on release is thrown away. That is the whole cause: the view has no motion after lift-off.

The platform already has the building block. `OverScroller` takes a start position, a velocity and bounds, then decays the motion with the usual friction curve. It is a standard widget class and needs only one new import, `android.widget.OverScroller`. I prefer it to hand-rolling a decay loop with a multiplier per frame. It matches the feel of list and scroll views, and it handles stopping at the bounds.

The scroller works in integer positions, so I need a coordinate space for it. The natural one is the screen position of the picture's left and top edges. I get it the same way `ajustarTraslacion` does: map a `RectF` of the drawable's intrinsic size through `matrix`.

The horizontal limits follow from what `corregir` already enforces.
- If the mapped width is larger than the view, the left edge may range from `getWidth() - rect.width()` up to 0.
- If it is not larger, the picture is centred and must not move, so the minimum and maximum both equal the start position.

The vertical axis works the same way. When both axes end up with equal minimum and maximum, there is nothing to fling, and I return without starting anything. That covers the fitted picture at zoom 1, where `ajustarTraslacion` already keeps it centred.

Rounding needs care. `rect.left` is a float such as -500.4, and the start becomes `Math.round` of it. The computed bound could land a pixel inside the start. If the start lies outside `[min, max]`, `OverScroller.fling` springs back instead of flinging. So I widen each range to include the rounded start, with `Math.min` on the minimum and `Math.max` on the maximum. That keeps the fling well formed, and `ajustarTraslacion` removes any leftover sub-pixel border on each frame anyway.

On velocity direction: `onScroll` receives distances as previous minus current, which is why the existing code translates by `-distanceX`. `onFling` receives velocities in the direction the finger moved. The picture follows the finger, so the velocities go straight into the scroller as they are, only rounded to int.

Driving the animation: I use a `Runnable` posted with `postOnAnimation`, which runs once per display frame. Each run does the following:
- calls `computeScrollOffset`;
- takes the difference between the new `getCurrX`/`getCurrY` and the last values it applied;
- post-translates the matrix by that difference, calls `ajustarTraslacion` and `setImageMatrix`, exactly like `onScroll`;
- reposts itself while the scroller is not finished.

Applying deltas rather than absolute positions is deliberate. It keeps the fling compatible with whatever else touched the matrix, and it reuses the same clamping path as a drag. I keep the last applied position in two int fields, seeded with the start values when the fling begins.

Overriding `computeScroll` is the other route the framework suggests. I am not taking it, because it is tied to the view's own scroll offsets, which this view does not use. The picture lives in the image matrix. A self-reposting runnable states the intent plainly and can be cancelled with `removeCallbacks`.

Stopping is as important as starting. A helper forces the scroller finished and removes the pending runnable. It runs in these places:
- In `onDown`, so a new touch catches the gliding picture, the way any scroll view behaves. This also covers a pinch, since its first finger triggers `onDown`, and a double tap, whose second tap does the same.
- In `ajustarImagen`, placed after the `matrix == null` guard. That guard already protects against the super constructor setting a picture before the fields exist. Every new picture, every size change and a double-tap reset rebuild the matrix from scratch, so a running fling must not keep sliding the new picture.
- In a new `onDetachedFromWindow` override, so a runnable is never left posted on a view that has gone.

Construction order: `matrix` is created first in `iniciar`, and I create the scroller on the next line. By the time `ajustarImagen` can get past its guard, the scroller exists. The runnable is a field initializer. It runs after the super constructor but only reads `matrix` and `scroller` when it executes, so the order is safe.

A fling at the end of a pinch is a risk, because the detector may report one when the last finger leaves. I ignore `onFling` while `scaleDetector.isInProgress()`, mirroring the same guard in `onScroll`. A fling from the one finger remaining after a pinch is a real pan gesture and may glide.

A concrete case: the view is 1000×800 and the picture 500×400. The fit scale is 2, so the fitted picture fills 1000×800. A double tap in the centre zooms it to 2000×1600 with its left edge at -500 and its top at -400. The finger then swipes left with velocityX -3000 and velocityY 0.
- Today the picture stays where the finger left it, at -500.
- After the change the horizontal range is -1000 to 0, starting from -500. The vertical range is -800 to 0, starting from -400, but with no vertical velocity. The scroller carries the left edge toward -1000, decelerating, and stops there at most, so the right edge of the picture meets the right edge of the view.

The same swipe on the fitted picture has both ranges collapse to a single point, so no fling starts and nothing changes from today.

The public behaviour otherwise stays the same. The following code paths are not touched:
- `setMaxZoom`, `escalar`, the double-tap zoom, and the touch interception with the parent;
- `onTouchEvent`, which still returns true;
- the constructors and every `setImage*` override.

The caller sets a max zoom of 4 and an image URI, and both keep working exactly as before. The class comment describes the gestures, so I extend it to mention that a pan keeps gliding.

A test should pin down these cases:
- A fling on the fitted picture leaves the matrix unchanged.
- A fling on a zoomed picture moves it in the finger's direction and never beyond the edges, checked through the mapped rectangle after the animation settles.
- A touch down during a fling stops further movement.
- Setting a new image during a fling yields exactly the fitted matrix.

@@ -10,11 +10,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom, pan and double-tap zoom. The picture starts fitted and centred in the
+ * ImageView with pinch zoom, pan and double-tap zoom. A quick pan keeps the picture gliding after
+ * the finger lifts, slowing down until it stops or reaches an edge. The picture starts fitted and centred in the
  * view; the zoom goes from that fit (1x) up to the maximum set with setMaxZoom. A picture set
  * later (for example by the image loader) is fitted again when it arrives.
  */
@@ -31,6 +33,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // Inertial pan after a fling: the scroller works with the screen position of the picture's
+    // left and top edges, and ultimoX/ultimoY hold the last position already applied to the matrix.
+    private OverScroller scroller;
+    private int ultimoX;
+    private int ultimoY;
+
     public TouchImageView(Context context) {
         super(context);
         iniciar(context);
@@ -43,6 +51,7 @@
 
     private void iniciar(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
 
@@ -57,6 +66,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture if it is still gliding.
+                detenerInercia();
                 return true;
             }
 
@@ -66,6 +77,14 @@
                     matrix.postTranslate(-distanceX, -distanceY);
                     ajustarTraslacion();
                     setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    iniciarInercia(velocityX, velocityY);
                 }
                 return true;
             }
@@ -134,6 +153,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        detenerInercia();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -149,6 +174,9 @@
     private void ajustarImagen() {
         // The super constructor may set a picture before the fields exist.
         if (matrix == null) return;
+
+        // The matrix starts again from scratch, so a running fling must not keep moving it.
+        detenerInercia();
 
         Drawable drawable = getDrawable();
         int anchoVista = getWidth();
@@ -207,6 +235,71 @@
         }
     }
 
+    // Starts the glide after a fling with the finger's velocity (pixels per second). Only axes where
+    // the picture is larger than the view can move; if none can, nothing starts.
+    private void iniciarInercia(float velX, float velY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+
+        detenerInercia();
+
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+
+        int inicioX = Math.round(rect.left);
+        int inicioY = Math.round(rect.top);
+
+        int minX = inicioX;
+        int maxX = inicioX;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(inicioX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(inicioX, 0);
+        }
+
+        int minY = inicioY;
+        int maxY = inicioY;
+        if (rect.height() > getHeight()) {
+            minY = Math.min(inicioY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(inicioY, 0);
+        }
+
+        if (minX == maxX && minY == maxY) return;
+
+        ultimoX = inicioX;
+        ultimoY = inicioY;
+        scroller.fling(inicioX, inicioY, Math.round(velX), Math.round(velY), minX, maxX, minY, maxY);
+        postOnAnimation(pasoInercia);
+    }
+
+    // Stops the glide where it is.
+    private void detenerInercia() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(pasoInercia);
+    }
+
+    // One frame of the glide: moves the picture by what the scroller advanced since the last frame.
+    private final Runnable pasoInercia = new Runnable() {
+        @Override
+        public void run() {
+            if (matrix == null || scroller == null || !scroller.computeScrollOffset()) return;
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - ultimoX, y - ultimoY);
+            ultimoX = x;
+            ultimoY = y;
+
+            ajustarTraslacion();
+            setImageMatrix(matrix);
+
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     private float corregir(float inicio, float fin, float tamanoVista) {
         float tamanoImagen = fin - inicio;
         if (tamanoImagen <= tamanoVista) {
